`parse` builds each line's TextView in four copies of the same fifteen-odd lines, one per alignment branch (LEFT, RIGHT, CENTER, untagged). The branches differ only in which tag is stripped and which gravity is set. Each copy builds the layout params through a roundabout cast to margin params and renders HTML through the deprecated single-argument `Html.fromHtml`.

I want one clear place where a line's view is built, and HTML rendering through the supported, non-deprecated API. The output must stay exactly the same: same views, order, text, fonts, gravity, sizes and spacing. Any later fix should then need to be made only once.

Today every pass of the loop in `parse` picks one of four branches. The first three depend on whether the line contains `<LEFT>`, `<RIGHT>` or `<CENTER>`, tested in that order. The fourth is the fallback for untagged lines. Each branch then builds a complete TextView inline, in the same sequence:
- create the view;
- build full-width, wrap-content layout params and apply the stored margins;
- strip its own tag, apply the bundled Urdu font if `<URDU>` is present, and set the text from `Html.fromHtml` with `<URDU>` removed;
- apply size, colour and padding, then a gravity;
- re-apply the typeface with the stored style and append the view to the parent.

The only differences between the branches are the tag string removed and the gravity value. That value is `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.CENTER_HORIZONTAL`, or the configurable `textGravity` for untagged lines.

The duplication itself is the awkward idiom. A change to how a line is rendered has to be made four times, and nothing keeps the copies in step. The comments explain this only partly: the RIGHT branch says "same build as the LEFT branch" and the CENTER branch says "same build again", which a reader has to check by hand.

Two smaller idioms are repeated in each copy as well. The layout params are declared as `ViewGroup.LayoutParams` and then cast to `ViewGroup.MarginLayoutParams` to reach `setMargins`, with a comment explaining why the cast is safe. Declaring the variable as `LinearLayout.LayoutParams` from the start makes the cast and the comment unnecessary, because that class already has `setMargins`. The text goes through `Html.fromHtml(String)`, which the platform deprecates in favour of the variant that takes flags.

The file already depends on androidx.core for `ResourcesCompat`. `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY` comes from the same library and is the supported replacement. It is documented to behave like the old single-argument call, so the rendered spans should not change.

I plan to move the per-line construction into one private method that takes the context, the line text with its alignment tag already removed, and the gravity to use. Inside it, the steps run in exactly the order each branch uses today. The `<URDU>` check and font load come before `setText`. The style call `setTypeface(getTypeface(), textTypeFaceStyle)` stays last, so a bold or italic style still lands on the Urdu font instead of replacing it with the default family.

The loop then keeps only what really differs: testing tags in LEFT, RIGHT, CENTER order, stripping the tag that matched, choosing the gravity, and appending the built view. I also plan to turn the index loop into an enhanced for over `lines`. The index only existed to write the stripped text back into the array, and nothing reads the array afterwards, so a local string is enough.

An obvious alternative is to keep the four branches and just swap out the cast and the HTML call in each. That fixes the two smaller idioms but leaves the real problem, four copies that can drift apart.

A second alternative is a table mapping tags to gravities, walked in a loop. The fixed test order and the untagged case with its own gravity make that more indirect than the plain if/else chain. With only three tags, the chain is still the clearest way to show which tag wins.

The method stays private, so no caller can depend on it. The public setters and the `parse` signature are untouched.

Order is the main edge case to preserve. The alignment tag must be removed before the `<URDU>` test, just as each branch does now. I pass the already-stripped string into the method, so that holds. It also covers the odd case where removing an alignment tag splices an `<URDU>` tag together from surrounding text: the test still sees the same string it sees today.

Only the first matching alignment tag is removed. A line holding both `<LEFT>` and `<CENTER>` keeps the literal `<CENTER>` text, which is then handed to the HTML parser. I keep that behaviour, since the loop strips only the tag of the branch it enters.

The split logic and its comments, including the point about an empty value producing one empty TextView, stay as they are. Every piece, including an empty one, still goes through the builder and becomes a view.

As an example, take the value `<LEFT><URDU><b>Hi</b><br>Plain`. It contains no `<BR>`, so it splits on `<br>` into `<LEFT><URDU><b>Hi</b>` and `Plain`.

Today the first piece enters the LEFT branch and becomes `<URDU><b>Hi</b>`. It gets the Urdu font and the text "Hi" with a bold span, then `Gravity.LEFT`, then the stored style. The second piece falls through to the last branch and gets `textGravity`, which is `Gravity.CENTER` unless a caller has set something else.

After the change, the first piece is stripped to `<URDU><b>Hi</b>` in the loop and handed to the builder with `Gravity.LEFT`. The second goes in unchanged with `textGravity`. The parent receives the same two views, in the same order, with the same settings.

A second example is `<CENTER>Title`. Both before and after, it produces a single view showing "Title" with `Gravity.CENTER_HORIZONTAL` and the default font.

Besides the method and the loop, the imports have to change. `android.text.Html` is no longer used, and neither is `android.view.ViewGroup`, because the params are now built and referenced through `LinearLayout.LayoutParams`, including its `MATCH_PARENT` and `WRAP_CONTENT` constants, which it inherits. `androidx.core.text.HtmlCompat` has to be added.

Comments that described the inline build move into the method or are reworded. The cast comment goes away along with the cast. The comment about the URDU tag being stripped before HTML parsing now names the HTML parser rather than the old call.

A test should inflate a LinearLayout and call `parse` on a multi-line string mixing LEFT, RIGHT, CENTER, untagged and URDU lines. It should then check:
- the child count;
- each child's gravity and plain text;
- that margins and padding come from the setters;
- that an URDU line carries a non-default typeface with the configured style.

The same assertions should pass against the current code. It would also be worth pinning the case where a second alignment tag stays in the rendered text, and the empty-value case yielding one empty child.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.garriza.campaign179.R;
 
@@ -83,113 +82,61 @@
         // String.split drops trailing empty pieces, so "a<br>" gives one line, while an empty
         // value still gives one empty line and so one empty TextView.
         String[] lines = value.split(!value.contains("<BR>") ? "<br>" : "<BR>");
-        for (int i = 0; i < lines.length; i++) {
+        for (String line : lines) {
             // Alignment tags are tested in the order LEFT, RIGHT, CENTER; the first one found wins
             // and only that tag is removed, so any second alignment tag stays in the text.
-            if (lines[i].contains("<LEFT>")) {
-                TextView textView = new TextView(context);
-                // Full width and content height, so gravity positions the text across the whole
-                // row.
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast always
-                // succeeds.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                textView.setLayoutParams(marginLayoutParams);
-                // Removed before the Urdu check and the HTML parse so the tag text is not handed
-                // to Html.fromHtml.
-                lines[i] = lines[i].replace("<LEFT>", "");
-                if (lines[i].contains("<URDU>")) {
-                    // Loads a bundled font resource; the URDU tag itself is then stripped from the
-                    // text passed to Html.fromHtml.
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(typeface);
-                }
-                textView.setText(Html.fromHtml(lines[i].replace("<URDU>", "")));
-                textView.setTextSize(textSize);
-                textView.setTextColor(textColor);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                textView.setGravity(Gravity.LEFT);
-
-                // Runs after any Urdu font is set, so the style is applied to that font rather
-                // than replacing it with the default family.
-                textView.setTypeface(textView.getTypeface(), textTypeFaceStyle);
-
-                // Views are appended in line order, after any children the layout already has.
-                parentLayout.addView(textView);
-            } else if (lines[i].contains("<RIGHT>")) {
-                TextView textView = new TextView(context);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                textView.setLayoutParams(marginLayoutParams);
-                lines[i] = lines[i].replace("<RIGHT>", "");
-                if (lines[i].contains("<URDU>")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(typeface);
-                }
-                textView.setText(Html.fromHtml(lines[i].replace("<URDU>", "")));
-                textView.setTextSize(textSize);
-                textView.setTextColor(textColor);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                // Same build as the LEFT branch, with the RIGHT tag removed and right gravity.
-                textView.setGravity(Gravity.RIGHT);
-
-                textView.setTypeface(textView.getTypeface(), textTypeFaceStyle);
-
-                parentLayout.addView(textView);
-            } else if (lines[i].contains("<CENTER>")) {
-                TextView textView = new TextView(context);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                textView.setLayoutParams(marginLayoutParams);
-                lines[i] = lines[i].replace("<CENTER>", "");
-                if (lines[i].contains("<URDU>")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(typeface);
-                }
-                textView.setText(Html.fromHtml(lines[i].replace("<URDU>", "")));
-                textView.setTextSize(textSize);
-                textView.setTextColor(textColor);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                // Same build again, centred horizontally only; vertical placement follows the
-                // view's default.
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                textView.setTypeface(textView.getTypeface(), textTypeFaceStyle);
-
-                parentLayout.addView(textView);
+            // The matched tag is removed before the view is built, so neither the Urdu check nor
+            // the HTML parse sees it.
+            TextView textView;
+            if (line.contains("<LEFT>")) {
+                textView = buildLineView(context, line.replace("<LEFT>", ""), Gravity.LEFT);
+            } else if (line.contains("<RIGHT>")) {
+                textView = buildLineView(context, line.replace("<RIGHT>", ""), Gravity.RIGHT);
+            } else if (line.contains("<CENTER>")) {
+                // Centred horizontally only; vertical placement follows the view's default.
+                textView = buildLineView(context, line.replace("<CENTER>", ""),
+                        Gravity.CENTER_HORIZONTAL);
             } else {
-                TextView textView = new TextView(context);
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                textView.setLayoutParams(marginLayoutParams);
                 // Untagged lines keep all their text apart from URDU, and use the configurable
                 // gravity instead of a fixed one.
-                if (lines[i].contains("<URDU>")) {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(typeface);
-                }
-                textView.setText(Html.fromHtml(lines[i].replace("<URDU>", "")));
-                textView.setTextSize(textSize);
-                textView.setTextColor(textColor);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                textView.setGravity(textGravity);
-
-                textView.setTypeface(textView.getTypeface(), textTypeFaceStyle);
-
-                parentLayout.addView(textView);
+                textView = buildLineView(context, line, textGravity);
             }
+            // Views are appended in line order, after any children the layout already has.
+            parentLayout.addView(textView);
         }
     }
+
+    /**
+     * Builds the view for one line whose alignment tag has already been removed. An URDU tag
+     * selects the bundled font and is stripped before the rest is rendered as HTML; the stored
+     * margins, size, colour, padding and style are applied along with the given gravity.
+     */
+    private TextView buildLineView(Context context, String line, int gravity) {
+        TextView textView = new TextView(context);
+        // Full width and content height, so gravity positions the text across the whole row.
+        // LinearLayout.LayoutParams carries margins itself, so no cast is needed.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        textView.setLayoutParams(layoutParams);
+        if (line.contains("<URDU>")) {
+            // Loads a bundled font resource; the URDU tag itself is then stripped from the text
+            // passed to the HTML parser.
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
+            textView.setTypeface(typeface);
+        }
+        // Legacy mode keeps the HTML handling of the single-argument Html.fromHtml.
+        textView.setText(HtmlCompat.fromHtml(line.replace("<URDU>", ""),
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        textView.setGravity(gravity);
+
+        // Runs after any Urdu font is set, so the style is applied to that font rather than
+        // replacing it with the default family.
+        textView.setTypeface(textView.getTypeface(), textTypeFaceStyle);
+        return textView;
+    }
 }
